The net-layer tests only exercise `RxUtil.translate` in one scenario: a single expired-token reply followed by a success. Several behaviours every request relies on are left unpinned:
- whether each of several expired replies sends its own broadcast;
- whether ordinary error codes stay silent;
- whether a failing upstream still reaches the observer as an `ErrorStatus` code and `complete`;
- whether `onComplete` alone reports `complete`;
- whether `RxObserver1` hands over the reply it received.

The AES checks also stop at one block. These cases should be covered, and the translate plumbing should be shared rather than repeated in each test.

The test class checks the observers one callback at a time. `onlyCodeOneIsSuccess` feeds codes "1", "0" and "1001" to fresh observers, and `exceptionsMapToErrorStatusThenComplete` walks seven exceptions through `onError`. `rawObserverTurnsAThrowingSuccessIntoDataError` looks at `RxObserver1` only when its `success` throws. `expiredTokenReplySendsTheLocalBroadcast` is the one place where a stream goes through `RxUtil.translate`. The AES test checks three strings, and the longest of them fills a single block.

The translate test does everything inline. It takes the application context, registers an anonymous receiver on the `LocalBroadcastManager` for the action "1001", composes `RxUtil.translate(null)` under a blanket `@SuppressWarnings("unchecked")`, subscribes a recording observer and calls `Wait.until` on "complete". Any second scenario through translate would copy all of that. So before adding cases I want two helpers.

The first helper, `listenForExpiredToken`, registers the receiver. The second, `translateAndWait`, takes an `Observable<HttpResult<String>>`, composes translate, subscribes a fresh observer and waits for "complete". The unchecked suppression moves onto that helper, because it is where the raw transformer is applied. The existing expired-token test then shrinks to three calls with the same expected list, "broadcast 1001", "error 1001", "success data", "complete". Its comment about the broadcast coming before the error and the stream going on stays true, so I keep it.

The first gap is repeated expiry. The existing case shows that one 1001 reply broadcasts and that a later reply still arrives. It does not show that the broadcast is sent per reply rather than once per stream. I want a stream of 1001, 1001, 1 to yield two broadcasts, and the observer's own entries should read "error 1001", "error 1001", "success data", "complete".

I do not pin the exact interleaving of the second broadcast against the first error. `LocalBroadcastManager` probably delivers through a handler on the main looper, and the observer probably receives on the main thread too. Two pending deliveries could then legitimately land in either order. The first entry being "broadcast 1001" follows from the existing test's expectation, so that part I assert. For the rest, I split the recorded calls into broadcasts and observer entries and compare each list on its own.

The second gap is the opposite direction: a non-expired error through translate must not broadcast. With the receiver registered, a stream of "0" then "1" should give exactly "error 0", "success data", "complete". Today nothing stops translate from broadcasting on every error code. A change like that would slip through, because the only translate test uses 1001.

I am inferring here that translate passes a "0" reply on as an `onNext` rather than turning it into a stream error. The current test shows that a 1001 reply does not end the stream, so error codes probably travel as ordinary items. This still has to be confirmed when the test runs.

The third gap is an upstream failure through translate. `exceptionsMapToErrorStatusThenComplete` calls `onError` by hand, which proves the mapping but not that translate lets the throwable reach the observer. I send `Observable.<HttpResult<String>>error(new ConnectException())` through `translateAndWait` and expect the error entry for `ErrorStatus.NETWORK_CONNECT_ERROR.getCode()`, then "complete". If translate probably has no retry policy, this finishes at once. If it does retry, the wait would show it, and that is worth knowing.

There are two small observer cases. `onlyCodeOneIsSuccess` already notes that a lone `onNext` records no complete. The converse, that `onComplete` on its own records just "complete", follows from the translate test: there the last entry is "complete" after a success with no error, so it must come from `onComplete`. I give it its own short test with the expected list containing only "complete".

I also widen `onlyCodeOneIsSuccess` with a code "2". The header's rule is that only "1" is a success, so "2" must land as "error 2". Today the list is "success data", "error 0", "error 1001". With the new reply it becomes the same three followed by "error 2". This checks that the rule is "equal to 1" and not a hand-picked list of failing codes. I update the inline comment to name all three error codes.

For `RxObserver1` the only case today is a throwing `success`. The happy path, code "1" with the reply handed over, is unchecked. I do not know which getters `HttpResult` offers beyond the setters used here, so I do not compare fields. I keep the instance that `success` receives and check it with `assertSame` against the reply passed to `onNext`; that needs a new static import. I also check that `error` was never called, which means `calls` is an empty list. I stay with code "1" because the file states nothing about how `RxObserver1` treats other codes.

On the AES side, the existing comments already care about padding edges: the sixteen-character case forces a whole padding block. Still missing are a string one byte short of a block, one that spills one byte into a second block, and one that fills two blocks exactly. "15 bytes short." is fifteen ASCII characters and needs one padding byte. "seventeen bytes!!" is seventeen characters and spans two blocks. "thirty-two bytes fill two blocks" is thirty-two characters and gets a third block of pure padding.

Each of the three goes through both `encryptAes` and `encrypt` and back through `decrypt`. The header promises that both encryptions decrypt with the shared key, and so far `encrypt` has only been tried on a seven-character JSON string. I keep the strings ASCII so that character counts equal byte counts, and I avoid anything that depends on an empty input.

Some risks remain. The `LocalBroadcastManager` instance is probably a process-wide singleton. Receivers from earlier tests stay registered, but they append to the lists of earlier test instances, which nobody reads, so they do not disturb the new assertions. `translateAndWait` subscribes a fresh observer each time, so every test still starts from its own empty `calls`.

Finally, the file header lists the rules the class pins down. It gains four points: repeated expiry broadcasts per reply, other codes stay silent, upstream failures still map through translate, and the raw observer passes the same reply. It also mentions the AES block-boundary checks. No existing assertion is loosened; the expired-token test keeps its exact list.

@@ -3,11 +3,15 @@
  * routing is pinned down by the order of the entries. A reply counts as a success only when its
  * code is "1". Each exception maps to one ErrorStatus code and is followed by complete. A "1001"
  * reply passed through RxUtil.translate sends a local broadcast before its error, and the stream
- * still delivers later replies. AESUtil's two encryptions both decrypt with the shared key.
+ * still delivers later replies; every such reply sends its own broadcast, other error codes send
+ * none, and an upstream exception still reaches the observer as its ErrorStatus code. RxObserver1
+ * hands success the very reply it was given. AESUtil's two encryptions both decrypt with the
+ * shared key, including across block boundaries.
  */
 package com.galsalia.qbh_mall.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -86,14 +90,46 @@
         return result;
     }
 
+    /**
+     * Listens on the app's LocalBroadcastManager for the action "1001", the same string as the
+     * expired-token code, and records each delivery as "broadcast 1001" in calls.
+     */
+    private void listenForExpiredToken() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                calls.add("broadcast " + intent.getAction());
+            }
+        }, new IntentFilter("1001"));
+    }
+
+    /**
+     * Sends the replies through RxUtil.translate to a fresh observer. translate moves the work off
+     * this thread, so this waits for complete.
+     */
+    @SuppressWarnings("unchecked")
+    private void translateAndWait(Observable<HttpResult<String>> replies) {
+        replies.compose(RxUtil.translate(null)).subscribe(observer());
+        Wait.until(() -> calls.contains("complete"));
+    }
+
     @Test
     public void onlyCodeOneIsSuccess() {
-        // Codes "0" and "1001" both go to error with their own code, and a lone onNext records no
-        // complete.
+        // Codes "0", "1001" and "2" all go to error with their own code, and a lone onNext records
+        // no complete.
         observer().onNext(result("1", "data"));
         observer().onNext(result("0", "data"));
         observer().onNext(result("1001", null));
-        assertEquals(List.of("success data", "error 0", "error 1001"), calls);
+        observer().onNext(result("2", "data"));
+        assertEquals(List.of("success data", "error 0", "error 1001", "error 2"), calls);
+    }
+
+    @Test
+    public void onCompleteAloneReportsComplete() {
+        // A finished stream reaches complete with no success or error before it.
+        observer().onComplete();
+        assertEquals(List.of("complete"), calls);
     }
 
     @Test
@@ -139,25 +175,70 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void rawObserverHandsSuccessTheSameHttpResult() {
+        // A code "1" reply reaches success as the very instance given to onNext, and error stays
+        // silent.
+        HttpResult<String> sent = result("1", "data");
+        HttpResult[] received = new HttpResult[1];
+        new RxObserver1(null) {
+            @Override
+            protected void success(HttpResult result) {
+                received[0] = result;
+            }
+
+            @Override
+            protected void error(String code, String msg) {
+                calls.add("error " + code + " " + msg);
+            }
+        }.onNext(sent);
+        assertSame(sent, received[0]);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void expiredTokenReplySendsTheLocalBroadcast() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Listens on the app's LocalBroadcastManager for the action "1001", the same string as the
-        // expired-token code.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                calls.add("broadcast " + intent.getAction());
-            }
-        }, new IntentFilter("1001"));
-        // translate moves the work off this thread, so the test waits for complete. The expected
-        // list has the broadcast before "error 1001" and then "success data", so an expired token
-        // does not end the stream.
-        Observable.just(result("1001", null), result("1", "data"))
-                .compose(RxUtil.translate(null))
-                .subscribe(observer());
-        Wait.until(() -> calls.contains("complete"));
+        listenForExpiredToken();
+        // The expected list has the broadcast before "error 1001" and then "success data", so an
+        // expired token does not end the stream.
+        translateAndWait(Observable.just(result("1001", null), result("1", "data")));
         assertEquals(List.of("broadcast 1001", "error 1001", "success data", "complete"), calls);
+    }
+
+    @Test
+    public void everyExpiredTokenReplySendsItsOwnBroadcast() {
+        listenForExpiredToken();
+        translateAndWait(Observable.just(result("1001", null), result("1001", null),
+                result("1", "data")));
+        // The first entry is a broadcast. The rest are split into broadcasts and the observer's own
+        // entries, whose order follows the replies.
+        List<String> broadcasts = new ArrayList<>();
+        List<String> observed = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("broadcast")) {
+                broadcasts.add(call);
+            } else {
+                observed.add(call);
+            }
+        }
+        assertEquals("broadcast 1001", calls.get(0));
+        assertEquals(List.of("broadcast 1001", "broadcast 1001"), broadcasts);
+        assertEquals(List.of("error 1001", "error 1001", "success data", "complete"), observed);
+    }
+
+    @Test
+    public void otherErrorCodesSendNoBroadcast() {
+        // With the receiver listening, a "0" reply reaches error but no broadcast is recorded.
+        listenForExpiredToken();
+        translateAndWait(Observable.just(result("0", null), result("1", "data")));
+        assertEquals(List.of("error 0", "success data", "complete"), calls);
+    }
+
+    @Test
+    public void translatedStreamFailureStillMapsToErrorStatus() {
+        // An exception from upstream passes translate and maps like a direct onError.
+        translateAndWait(Observable.<HttpResult<String>>error(new ConnectException()));
+        assertEquals(List.of("error " + ErrorStatus.NETWORK_CONNECT_ERROR.getCode(), "complete"),
+                calls);
     }
 
     @Test
@@ -170,4 +251,16 @@
         // encrypt, like encryptAes, must decrypt with the same decrypt call.
         assertEquals("{\"a\":1}", AESUtil.decrypt(AESUtil.encrypt("{\"a\":1}")));
     }
+
+    @Test
+    public void aesEncryptionsDecryptAcrossBlockBoundaries() throws Exception {
+        // Fifteen characters need one byte of padding, seventeen spill into a second block and
+        // thirty-two fill two blocks exactly, so each padding length is read back by both
+        // encryptions.
+        for (String text : new String[] {"15 bytes short.", "seventeen bytes!!",
+                "thirty-two bytes fill two blocks"}) {
+            assertEquals(text, AESUtil.decrypt(AESUtil.encryptAes(text)));
+            assertEquals(text, AESUtil.decrypt(AESUtil.encrypt(text)));
+        }
+    }
 }
